The genealogy management tests follow only the path where the user agrees to every question. Nothing checks what happens when someone opens the chooser, a field editor, the upgrade, unfollow or delete question, the member picker's question or the more menu and then leaves with back. A screen that saves or deletes too early would still pass. We want these jobs to prove that leaving keeps the screen and the stored genealogies as they were, that unsaved input is not stored, and that deleting removes only the genealogy shown. Existing checks must all stay.

The jobs in this class drive a screen, answer its question with yes, and look at the result. That shows the action works once it is agreed to, but not that it waits for the agreement. For deleting and unfollowing, the waiting is the whole reason the dialog exists, so it deserves a check of its own.

The delete case shows the weakness. It clicks `btnDelGenealogy`, finds the text 确定 in the latest dialog, clicks it, waits until the activity is finishing and checks that the guid is gone from the list. Suppose the page sent its delete request on the first click and showed the dialog as well. The dialog would still be there, 确定 would still be found, the page would still finish, and the guid would still be gone. Every present line passes although the question means nothing.

With the new steps the same faulty page fails. The case creates 王氏家谱 and 李氏家谱, opens the detail, clicks delete and leaves the dialog. It then expects the activity not to be finishing and the server to list both guids. The faulty page would leave only the guid of 李氏家谱, and the comparison with the set of two breaks. Only after that does the case click again, agree, and expect a list holding exactly the one kept guid.

That second genealogy matters for another reason. Today the check after deletion asks only that the guid of `mine` is absent, which is also true if everything the user owns has been wiped. Comparing the remaining guids with `listOf(kept)` catches that too. I make this a separate test instead of stretching the follow and unfollow case, because that case already carries a second user and a browse intent. Its own delete step stays as it is in meaning.

Leaving has to look the same everywhere, so I want one helper for it. `backOut` takes the latest dialog, asserts that it is showing, cancels it, lets the backend settle and asserts that it has gone. `cancel()` is the platform's own call on `Dialog` and is what the back key normally leads to for a cancelable dialog. I prefer it to pressing a negative button: `confirm` casts to `AlertDialog`, while the unfollow and delete dialogs are reached through a text in the decor view, so I cannot count on one class or one button for all of them.

Settling before any assertion is essential here. A check that nothing happened is worthless if it runs before the unwanted request has had time to land. The positive cases can poll with `await`, but there is no condition to poll for when the expected outcome is no change, so `TestBackend.settle()` takes that role. It is already used in this program between steps; that it drains pending requests is my reading of its name and should be confirmed.

The upgrade case needs more care than comparing the stored type. The user is already at the limit, so a request sent too early would be refused and the type would remain 0 in either case. The distinguishing sign is the toast. After leaving the question I expect the latest toast not to be 一个账号只可升级2个公有家谱，会员不限个数, and the stored type of 王氏家谱 to be 0. Then the existing `upgrade` runs, the refusal is awaited as today, and the type is checked again, which today's lines do not do at that point. The limit itself and its wording are untouched.

For the field editor, the present lines type 江苏南京 into `etName`, press `btnConfirm` and wait for the button to show it. I first open the same editor, type 浙江杭州 and leave. If the editor saved while typing or on dismissal, the stored `address` would become 浙江杭州 and `btnNowWhere` would show it. The new lines compare both with what they were just before, so the case does not have to know whether an unset address is absent or empty. I also expect the fragment under its tag to be gone, so that the second opening really works on a fresh editor.

The chooser is opened by several lines that I need twice, so they move into a small function returning its list. The switching case keeps its steps and its final comparison of the default genealogy. The new case opens the chooser, clicks the group row 我创建的家谱 and leaves. The pairs of guid and `isDefault` must be equal before and after, and the title must still be 王氏家谱. I compare the pairs instead of asserting which one is the default at the start, because that initial value is the backend's business and not what this case is about.

The member picker gets its extra step inside `pick`, so each job that chooses a member through it exercises the step. The row is clicked, the question is left, and the picker must not be finishing. The row is then clicked again and confirmed as before. If the picker finished on the row click alone, today's code would still read a result and hand it back; now it stops at that assertion. The only cost is one more dialog per pick.

The managers page and the create form are not dialogs, but they have the same question of when something is stored. Clicking 李四 should only mark the row, so before the save button is pressed I expect the stored role not to be 2, the value for a manager in the updates. I do not assert a particular follower value. For the create form, the refused empty name already produces the hint as a toast; I add that the form stays open and the account lists no genealogy, because a toast alone would not reveal an entry created anyway.

The more menu has no stored state to compare, so I look at navigation. Leaving it must start no activity, which `peekNextStartedActivity()` shows without consuming anything. The very next step opens the export screen from the next started activity, so the queue is expected to be empty at this point.

The lookup from mobile number to the server's genealogies would now be repeated many more times, so I give it a name, `listed`, and build the existing `stored` on it, with a second form that picks by genealogy name. `stored(mobile)` still returns the first entry, so the cases relying on it see the same object. `isListed` and `agree` shorten the follow and delete lines. In `isListed` I compare guids as strings, which matches the earlier element comparison for string values.

An alternative would be one big test that opens every dialog and leaves it. I decide against it: a failure there would name no job, and it would repeat all the setup. Placing each step beside the agreeing path also proves that leaving does not block a later agreement. The main risk is a dialog that ignores being reopened after a cancel, and the repeated clicks in the field, upgrade, picker and unfollow jobs cover exactly that. No production behaviour changes; two more JUnit assertion imports are all the file needs from outside.

@@ -28,6 +28,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,15 +90,36 @@
         val main = genealogyTab()
         await("the first tree") { title() == "王氏家谱" }
 
-        main.findViewById<View>(R.id.fabChooseMap).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.single { it is GenealogyChooseDialog }
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler)
+        val list = chooser(main)
         list.clickRow("我创建的家谱")
         list.clickRow("李氏家谱")
         await("the other tree") { title() == "李氏家谱" }
-        assertEquals(other.get("guid").asString, server.genealogies.listOf(server.accounts.byMobile("13900001001")!!)
-            .single { it.get("isDefault").asInt == 1 }.get("guid").asString)
+        assertEquals(other.get("guid").asString, listed("13900001001").single { it.get("isDefault").asInt == 1 }.get("guid").asString)
+    }
+
+    /** The list of the chooser opened over the tree. */
+    private fun chooser(main: MainActivity): RecyclerView {
+        main.findViewById<View>(R.id.fabChooseMap).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.single { it is GenealogyChooseDialog }
+        return dialog.requireView().findViewById(R.id.recycler)
+    }
+
+    @Test
+    fun leaveTheChooserWithTheShownGenealogyKept() {
+        val user = TestBackend.loggedIn("13900001014", "secret1014")
+        genealogy(user, "王氏家谱")
+        genealogy(user, "李氏家谱")
+        val main = genealogyTab()
+        await("the first tree") { title() == "王氏家谱" }
+        val defaults = { listed("13900001014").map { it.get("guid").asString to it.get("isDefault") } }
+        val before = defaults()
+
+        // the group's own row chooses nothing, and neither does leaving
+        chooser(main).clickRow("我创建的家谱")
+        backOut()
+        assertEquals("王氏家谱", title())
+        assertEquals(before, defaults())
     }
 
     @Test
@@ -107,6 +130,10 @@
         val form = opened<Activity>(main)
         form.findViewById<View>(R.id.btnToolbarRight).performClick()
         assertEquals(form.findViewById<EditText>(R.id.etName).hint.toString(), ShadowToast.getTextOfLatestToast())
+        // refused: the form stays and nothing was created
+        TestBackend.settle()
+        assertFalse(form.isFinishing)
+        assertTrue(listed("13900001002").none())
         form.findViewById<EditText>(R.id.etName).setText("赵氏家谱")
         form.findViewById<EditText>(R.id.etFamilyFirstName).setText("赵")
         form.findViewById<EditText>(R.id.etCenterFirstName).setText("赵")
@@ -173,7 +200,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun stored(mobile: String) = server.genealogies.listOf(server.accounts.byMobile(mobile)!!).first()
+    /** The genealogies the server lists for the account. */
+    private fun listed(mobile: String) = server.genealogies.listOf(server.accounts.byMobile(mobile)!!)
+
+    private fun isListed(mobile: String, guid: String) = listed(mobile).any { it.get("guid").asString == guid }
+
+    private fun stored(mobile: String) = listed(mobile).first()
+
+    private fun stored(mobile: String, name: String) = listed(mobile).single { it.get("name").asString == name }
+
+    /** Leaves the shown dialog unanswered, as back does, and lets whatever that set off finish. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        TestBackend.settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Answers the shown question, one with its own layout, with yes. */
+    private fun agree() {
+        findText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+    }
 
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -188,11 +237,24 @@
         assertEquals("王氏家谱", detail.findViewById<TextView>(R.id.btnName).text.toString())
         assertEquals("公有家谱", detail.findViewById<TextView>(R.id.tvGenealogyType).text.toString())
 
-        detail.findViewById<View>(R.id.btnNowWhere).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val edit = detail.supportFragmentManager.findFragmentByTag("fragment_edit_genealogy_now_where")!!.requireView()
-        edit.findViewById<EditText>(R.id.etName).setText("江苏南京")
-        edit.findViewById<View>(R.id.btnConfirm).performClick()
+        val edit = {
+            detail.findViewById<View>(R.id.btnNowWhere).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            detail.supportFragmentManager.findFragmentByTag("fragment_edit_genealogy_now_where")!!.requireView()
+        }
+        // typed but left: neither shown nor stored
+        val shown = detail.findViewById<TextView>(R.id.btnNowWhere).text.toString()
+        val address = stored("13900001005").get("address")
+        edit().findViewById<EditText>(R.id.etName).setText("浙江杭州")
+        backOut()
+        assertNull(detail.supportFragmentManager.findFragmentByTag("fragment_edit_genealogy_now_where"))
+        assertEquals(shown, detail.findViewById<TextView>(R.id.btnNowWhere).text.toString())
+        assertEquals(address, stored("13900001005").get("address"))
+
+        edit().let {
+            it.findViewById<EditText>(R.id.etName).setText("江苏南京")
+            it.findViewById<View>(R.id.btnConfirm).performClick()
+        }
         await("the field saved") { detail.findViewById<TextView>(R.id.btnNowWhere).text.toString() == "江苏南京" }
         assertEquals("江苏南京", stored("13900001005").get("address").asString)
 
@@ -215,9 +277,18 @@
         genealogy(me, "李氏家谱")
         genealogy(me, "陈氏家谱")
         val detail = detail()
+        val refusal = "一个账号只可升级2个公有家谱，会员不限个数"
+        val type = { stored("13900001006", "王氏家谱").get("type").asInt }
+        // left unanswered: not even asked of the server, which would refuse
+        detail.findViewById<View>(R.id.btnUpGenealogy).performClick()
+        backOut()
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertEquals(0, type())
+
         val upgrade = { detail.findViewById<View>(R.id.btnUpGenealogy).performClick(); confirm() }
         upgrade()
-        await("the refusal") { ShadowToast.getTextOfLatestToast() == "一个账号只可升级2个公有家谱，会员不限个数" }
+        await("the refusal") { ShadowToast.getTextOfLatestToast() == refusal }
+        assertEquals(0, type())
 
         // a member has no limit
         server.accounts.byMobile("13900001006")!!.apply { addProperty("vipTypeGuid", "0a560f96a6e811e99e549c5c8e7b8156"); addProperty("vipExpire", "2099-01-01 00:00:00") }
@@ -230,7 +301,13 @@
     private fun pick(detail: Activity, member: String) {
         val started = shadowOf(detail).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(MemberChooseActivity::class.java, started.intent).setup().get()
-        picker.findViewById<RecyclerView>(R.id.recycler).let { list -> await("the members") { rows(list).contains(member) }; list.clickRow(member) }
+        val list = picker.findViewById<RecyclerView>(R.id.recycler)
+        await("the members") { rows(list).contains(member) }
+        // the question left unanswered keeps the picker open
+        list.clickRow(member)
+        backOut()
+        assertFalse(picker.isFinishing)
+        list.clickRow(member)
         confirm()
         shadowOf(detail).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
@@ -269,6 +346,9 @@
         list.clickRow("王明")
         assertEquals("创建者无法取消", ShadowToast.getTextOfLatestToast())
         list.clickRow("李四")
+        // the row only marks, the button saves
+        TestBackend.settle()
+        assertNotEquals(2, listed("13900001009").single().get("role").asInt)
         managers.findViewById<View>(R.id.btnToolbarRight).performClick()
         await("the managers saved") { managers.isFinishing }
         shadowOf(detail).receiveResult(started.intent, shadowOf(managers).resultCode, shadowOf(managers).resultIntent)
@@ -290,16 +370,41 @@
         assertTrue(!detail.findViewById<View>(R.id.btnName).isEnabled)
         detail.findViewById<View>(R.id.btnFollowGenealogy).performClick()
         await("followed") { detail.findViewById<View>(R.id.btnUnFollowGenealogy).isShown }
-        assertTrue(server.genealogies.listOf(server.accounts.byMobile("13900001010")!!).any { it.get("guid") == theirs.get("guid") })
+        assertTrue(isListed("13900001010", theirs.get("guid").asString))
+        // the question left unanswered: still followed
         detail.findViewById<View>(R.id.btnUnFollowGenealogy).performClick()
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
-        await("unfollowed") { server.genealogies.listOf(server.accounts.byMobile("13900001010")!!).none { it.get("guid") == theirs.get("guid") } }
+        backOut()
+        assertTrue(detail.findViewById<View>(R.id.btnUnFollowGenealogy).isShown)
+        assertTrue(isListed("13900001010", theirs.get("guid").asString))
+        detail.findViewById<View>(R.id.btnUnFollowGenealogy).performClick()
+        agree()
+        await("unfollowed") { !isListed("13900001010", theirs.get("guid").asString) }
 
         val own = detail()
         own.findViewById<View>(R.id.btnDelGenealogy).performClick()
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+        agree()
         await("deleted") { own.isFinishing }
-        assertTrue(server.genealogies.listOf(server.accounts.byMobile("13900001010")!!).none { it.get("guid") == mine.get("guid") })
+        assertFalse(isListed("13900001010", mine.get("guid").asString))
+    }
+
+    @Test
+    fun deleteOnlyTheShownGenealogyAndOnlyOnceAgreed() {
+        val me = TestBackend.loggedIn("13900001015", "secret1015")
+        val shown = genealogy(me, "王氏家谱").get("guid").asString
+        val kept = genealogy(me, "李氏家谱").get("guid").asString
+        val guids = { listed("13900001015").map { it.get("guid").asString } }
+        val page = detail()
+        assertEquals("王氏家谱", page.findViewById<TextView>(R.id.btnName).text.toString())
+
+        page.findViewById<View>(R.id.btnDelGenealogy).performClick()
+        backOut()
+        assertFalse(page.isFinishing)
+        assertEquals(setOf(shown, kept), guids().toSet())
+
+        page.findViewById<View>(R.id.btnDelGenealogy).performClick()
+        agree()
+        await("deleted") { page.isFinishing }
+        assertEquals(listOf(kept), guids())
     }
 
     @Test
@@ -323,6 +428,11 @@
             main.findViewById<View>(R.id.btnMore).performClick()
             ShadowDialog.getLatestDialog()
         }
+        // the menu left without a choice opens nothing
+        bubble()
+        backOut()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
         bubble().findViewById<View>(R.id.btnExportGenealogy).performClick()
         val export = opened<Activity>(main)
         await("the tree to export") { (export.findViewById<GenealogyTreeView>(R.id.genealogyTreeView).getExportBitmap(android.graphics.Bitmap.CompressFormat.PNG)) != null }
